On this screen, pressing back while the change-email form is showing closes the whole screen instead of returning to the current address. Back from the form should return to the page that shows the stored email, sliding the opposite way. Back from that first page should still close the screen.

The screen is a ViewFlipper with two pages. Child 0 shows the stored address, and child 1 is the entry form, reached when the change button calls setDisplayedChild(1). Nothing in the activity handles the back key, so the default handling probably applies. That means a user who opens the form and changes their mind loses the whole screen, when they most likely expected to land back on the current address. The flipper's in and out animations are also set once, in setupFlipper, to slide in from the right and out to the left. Any return to page 0 would therefore look like moving forward.

I want to override onBackPressed. When getDisplayedChild() is 1, it switches to child 0 with reversed animations. For those I use the platform's android.R.anim.slide_in_left and slide_out_right, because I only know the app's own slide_in_right and slide_out_left exist. In every other case it calls super.onBackPressed(), so leaving from page 0 behaves as it does now. I considered adding a cancel button to the form layout, but that means touching layouts this class only inflates. Back is the expected gesture anyway.

Reversing the animations leaves the flipper in the reversed state. So the change-button case has to set slide_in_right and slide_out_left again before it calls setDisplayedChild(1). The comment in setupFlipper says every page change slides in from the right, and that is no longer true, so I reword it. setupChangeEmailForm runs again on a second visit to the form. It only looks up views and re-attaches the same listener, so running it twice is harmless. Text already typed into the fields, and any error on them, stays when the user goes back and forward. That seems acceptable and is unchanged from a single visit.

For example, a user opens the screen, taps change, then presses back. Today the activity finishes. With the new method, the flipper shows child 0 again, sliding in from the left. Pressing back again still finishes the activity through super. A test should check that getDisplayedChild() goes from 1 to 0 on the first back, and that the activity is finishing only after the second back.

@@ -71,7 +71,8 @@
 
         /** Setting in and out animations for ViewFlipper. */
         viewFlipper.setInAnimation(this, R.anim.slide_in_right);
-        // Each page change slides the new page in from the right and the old page out to the left.
+        // Moving forward slides the new page in from the right and the old page out to the left;
+        // going back from the form reverses this, and the change button restores it.
         viewFlipper.setOutAnimation(this, R.anim.slide_out_left);
 
         viewFlipper.addView(emailView);
@@ -155,6 +156,8 @@
             case R.id.content_config_fp_change_b:
                 // Shows the form page, then wires its submit button and fields before any submit
                 // can happen.
+                viewFlipper.setInAnimation(this, R.anim.slide_in_right);
+                viewFlipper.setOutAnimation(this, R.anim.slide_out_left);
                 viewFlipper.setDisplayedChild(1);
                 setupChangeEmailForm();
 
@@ -165,4 +168,16 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // From the form page, back returns to the current address instead of closing the screen.
+        if (viewFlipper.getDisplayedChild() == 1) {
+            viewFlipper.setInAnimation(this, android.R.anim.slide_in_left);
+            viewFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
+            viewFlipper.setDisplayedChild(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
